The options class keeps the Absent type through the optional center-crop, fit-center and center-inside calls, but not through their required counterparts. Calling one of those silently turns a chain back into plain RequestOptions, so callers need a cast. Those calls should return Absent as well.

Every chained builder call that this class overrides forwards to the library and narrows the result to Absent. The optional scaling calls (optionalCenterCrop, optionalFitCenter, optionalCenterInside) are covered. The required ones, centerCrop, fitCenter and centerInside, are not overridden. Their declared return type is therefore still RequestOptions, inherited from the library. At runtime the object is still an Absent, because the library returns this or a clone. Only the static type is lost. So new Absent().centerCrop().override(200, 100) compiles only as a RequestOptions, and storing it in an Absent variable needs an explicit cast. That defeats the purpose stated at the top of the class.

The fix follows the pattern the file already uses. I add covariant overrides that call super and cast the result, placed next to their optional siblings. I considered a generic helper or a wider refactor, but the file consistently uses one small forwarding method per option, so three more forwards match its style. The cast is as safe as in the existing methods, for the same reason: the library returns the same instance or a clone, and a clone keeps the Absent runtime type. No new state is involved.

The behaviour of each call does not change. Each override only calls the library method with no arguments, so the transformation and downsample strategy are exactly what the library applies today. With the overrides, new Absent().centerCrop() has static type Absent, and .centerCrop().skipMemoryCache(true) chains as Absent without a cast. Existing callers still compile. The mergeFrom path in AbstractFrameBinding is untouched. Code that assigned centerCrop() to a RequestOptions variable still works, because Absent is a RequestOptions. I add a short comment on centerCrop that sets it apart from optionalCenterCrop, since the two now sit side by side.

A test should check two things. First, that each of the three calls on an Absent returns an Absent. Second, that on a locked autoClone instance each call returns a different Absent with the transformation set, while the original stays unchanged.

@@ -53,6 +53,19 @@
 	}
 
 	@Override
+	public Absent centerCrop()
+	{
+		// Unlike optionalCenterCrop, the library treats this transformation as required.
+		return (Absent) super.centerCrop();
+	}
+
+	@Override
+	public Absent fitCenter()
+	{
+		return (Absent) super.fitCenter();
+	}
+
+	@Override
 	public Absent downsample(DownsampleStrategy source)
 	{
 		return (Absent) super.downsample(source);
@@ -85,6 +98,12 @@
 	public Absent optionalCenterInside()
 	{
 		return (Absent) super.optionalCenterInside();
+	}
+
+	@Override
+	public Absent centerInside()
+	{
+		return (Absent) super.centerInside();
 	}
 
 	@Override
